A team list with selection switched on lets the user pick any number of teams. A screen that needs, say, exactly two teams has to police the number itself and undo picks that go too far. The adapter should accept an optional upper limit, refuse further picks once it is reached, and tell the screen about the refusal. Without a limit, selection must work as today.

toggleSelection has two branches. If data[pos].isSelected is true, it clears the flag and removes the team from selectedTeams; otherwise it sets the flag and adds the team. The second branch has no condition of its own, so the adapter accepts every pick. An owner that wants a maximum has to check before each call or call toggleSelection a second time to take the pick back, which redraws the card twice.

The rule belongs in the branch that switches a team on, because that is where the flag and the list change together. I add a maxSelectedTeams property beside showAddTile and the other options the owner sets, with 0 meaning no limit. As a property it leaves the constructor alone, so GroupAdapterKt, which builds a MyTeamsAdapterKt, needs no change. The owner also has to learn about a refusal, for example to show a message, so I add an optional onSelectionLimitReached callback that receives the refused team. Returning a Boolean from toggleSelection would also work, but it changes the method's signature for every caller, whereas a callback that defaults to null concerns only the screens that set a limit.

What to count needs some care. selectedTeams.size looks like the obvious choice, but the list only follows calls to toggleSelection, and a team may already have isSelected set when it is handed to the adapter. Such a team would be missing from the list. I therefore count the flagged teams in data, since the flag is what decides each card's look. The limit then matches the number of teams flagged on, however they came to be flagged.

Take maxSelectedTeams = 2 with the teams at positions 0 and 1 switched on through toggleSelection, and a call for position 2. The present code sets the third flag and selectedTeams grows to three entries. With the limit, the count of 2 is not below 2, so the callback receives the third team, the method returns, and selectedTeams keeps its two entries. The early return also skips notifyItemChanged, which is right because nothing about that card has changed. A call for position 0 then switches that team off as usual, and position 2 can be picked afterwards. With the default of 0, the check is false before any counting happens, so a third pick succeeds just as it does now.

Switching off must never be blocked, even when the limit is lowered below the current count. In that case I leave the existing picks alone and only refuse new ones, and the property's comment says so. The header comment on toggleSelection also needs a qualification, because the flag no longer flips on every call. A test should pin down the refusal with its single callback, the freed place after a deselection, a team flagged beforehand counting towards the limit, and unlimited picking at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws team cards with a name and a logo. When the adapter is selectable, each team's own
  * isSelected flag chooses a green card with tick overlays or a plain one. toggleSelection flips
- * that flag, keeps selectedTeams in step and redraws only that card. The owner sets showAddTile,
+ * that flag, keeps selectedTeams in step and redraws only that card, unless switching the team on
+ * would go past maxSelectedTeams. The owner sets showAddTile,
  * useFixedWidth and itemWidth before binding.
  */
 package com.norvirex.norvirex.tournament
@@ -32,6 +33,15 @@
      * When true, the card at position 0 is drawn as an add tile, whatever team it holds.
      */
     var showAddTile = false
+    /**
+     * The most teams that can be switched on at once. 0, the default, means no limit. Lowering it
+     * does not switch off teams that are already on.
+     */
+    var maxSelectedTeams = 0
+    /**
+     * Called with the refused team when toggleSelection would go past maxSelectedTeams.
+     */
+    var onSelectionLimitReached: ((Team) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Team?) {
         holder.setText(R.id.tvTeamName, item!!.name)
@@ -77,11 +87,24 @@
         mCardView.cardElevation = 4f
     }
 
+    // Counts the flags rather than selectedTeams, because a team can arrive already flagged.
+    private fun isSelectionFull(): Boolean {
+        return maxSelectedTeams > 0 && data.count { it.isSelected } >= maxSelectedTeams
+    }
+
+    /**
+     * Switches the team at pos on or off. Switching off always works. Switching on is refused when
+     * maxSelectedTeams is reached: nothing changes and onSelectionLimitReached is called.
+     */
     fun toggleSelection(pos: Int, team: Team) {
         if (data[pos].isSelected) {
             data[pos].isSelected = false
             selectedTeams.remove(team)
         } else {
+            if (isSelectionFull()) {
+                onSelectionLimitReached?.invoke(team)
+                return
+            }
             data[pos].isSelected = true
             selectedTeams.add(team)
         }
